Move events from a drag always carry the average of the last three deltas, and an owner cannot change that. This suits jittery input, but the distance reported during a drag does not match the distance the pointer travelled, which is wrong for owners that need content to stay under the finger. Let an owner choose how many deltas are averaged, down to one, which means no smoothing. Owners that choose nothing must keep today's three. A new choice should take effect at the next gesture start, never partway through a drag, and a count below one should be rejected with IllegalArgumentException.

Every qualifying move goes into `ringBuffer`, and the event sent to the owner carries the average of what the buffer holds. The buffer length is the literal 3, which appears twice in `updateVelocity`: once in `size == 3`, which decides between appending and overwriting, and once in `history.index == 3`, which wraps the write position. Nothing on the class lets an owner influence either comparison.

The cost of the fixed average shows when the deltas are added up. While the buffer is filling, the average divides by the current count, so the first delta is sent whole and then counts again in the next two events. Take x deltas of 12, 6 and 3. The present code sends 12, then 18 / 2 = 9, then 21 / 3 = 7. The owner receives 28 although the pointer moved 21. A fourth delta of 3 overwrites the 12, so the buffer holds 3, 6 and 3 and the event carries 4. The totals are then 32 against 24.

That is a fair trade for an owner that wants calm movement from noisy input, so I don't want to change the default. It is a poor trade for an owner that moves content by the reported delta and expects it to stay under the pointer. Such an owner needs the raw deltas, and another might want a longer average. Both needs are met by one number: how many deltas are averaged.

I make that number a property, `smoothingWindow`, with an initial value of 3. With 1, the same four deltas arrive as 12, 6, 3 and 3, which add up to the true 24. With 2 they arrive as 12, 9, 4.5 and 3. With 3 they arrive as 12, 9, 7 and 4, exactly as now. I considered an on/off switch for smoothing, but it covers only the first of these needs and would put a second path beside the buffer. The buffer with length 1 already does the right thing without a special branch.

A constructor parameter was the other candidate. I prefer a settable property because the tracker is meant to be kept across gestures: the buffer is explicitly cleared at each start so that it can be reused. An owner whose preference changes should not have to build a new tracker and lose the velocity state. It also leaves construction as it is for anyone who already creates a tracker.

A settable property raises the question of a change in the middle of a drag, and the two comparisons are fragile there because both use equality. Suppose the buffer holds three samples and the length drops to 2. Then `size == 2` is never true again, every later delta is appended, and the average runs over an ever longer history. Raising the length from 3 to 5 after some overwrites is quieter but also wrong: new samples land behind slots that were already overwritten, so the write position no longer visits the oldest sample first.

I could handle this by trimming or reordering the buffer in the setter, but that is a lot of code for a result nobody would like, since the smoothing would jump during a drag. Instead the value in force is held separately, in a private `activeWindow`, and is copied from `smoothingWindow` at the point in `startFlingAnimation` where the buffer is emptied. Length and contents are then always reset together, and within a gesture both comparisons see one constant value.

The copy sits next to the buffer reset, after the start event is sent. One consequence is that an owner which sets the property synchronously while handling `DragStartEvent` gets the new value for that same gesture. I think that is useful, because the start of a drag is a natural moment to decide, and it is safe because the buffer is emptied right after. The property's comment should say that the value is read at the end of `startFlingAnimation`, so this is not left to guesswork.

The lower bound needs care. A length of 0 would match `size == 0` on the first move, take the overwrite branch and fail the index check with a message about positions that says nothing useful to the owner. A negative length would never match, so the buffer would grow for the whole drag. Rejecting anything below 1 in the setter puts the failure where the mistake is made, and because the check runs before `field` is assigned, the earlier value survives. I set no upper bound: a very large number just means an average over the whole gesture so far, at the cost of one stored Long per move.

The length-1 case deserves a walk through the buffer, since it is the boundary. The first delta is appended and `index` stays 0. For the second, `size == 1` holds, slot 0 is overwritten, `index` becomes 1 and wraps to 0 immediately. Every later move repeats that, so the buffer always holds just the newest delta and the average is that delta divided by one.

Several comments state the number three as a fact: the description at the top, the one on `ringBuffer`, those beside the append and wrap logic and the averaging, and the one on `startFlingAnimation`. They would all become false for any other setting, so they have to speak of the window and keep three only as the default or as an example.

A test should pin the default first: deltas 12, 6, 3 and 3 give 12, 9, 7 and 4 when the property is untouched. The same input with lengths 1 and 2 covers the boundary and a wrap at a different position. A further case sets the property after two moves and checks that the rest of that drag is still averaged over the old length, while the drag after the next start uses the new one. Finally, assigning 0 should throw IllegalArgumentException, and reading the property afterwards should return the previous value.

@@ -4,8 +4,10 @@
  * and updateVelocity handles each later move. Both feed positions into a velocity tracker that is
  * created lazily. startFlingAnimation must run before the first updateVelocity, because
  * requireVelocityTracker throws until the tracker exists. Offsets travel as packed Longs, x in the
- * high 32 bits and y in the low 32, and qualifying moves are smoothed over the last three deltas
- * before a move event is sent.
+ * high 32 bits and y in the low 32. Qualifying moves are smoothed before a move event is sent: each
+ * event carries the average of the last smoothingWindow deltas, which is three unless the owner
+ * chooses another number. The window is read when a gesture starts and then stays fixed until the
+ * next start.
  */
 package app.coroutines
 
@@ -40,7 +42,31 @@
     var lastPosition: Long = 9205357640488583168L
     val velocityHistory: PointerHistory = PointerHistory().also { it.entries = ValueBuffer() }
 
-    /** The last three drag deltas, averaged before they are dispatched. */
+    /**
+     * How many of the latest drag deltas are averaged into each move event.
+     *
+     * The default of 3 evens out jitter, but the deltas sent do not add up to the distance the
+     * pointer travelled: 12, 6 and 3 are sent as 12, 9 and 7. A window of 1 sends every qualifying
+     * delta unchanged, and a larger window gives calmer movement that follows the pointer later.
+     *
+     * The value is read at the end of startFlingAnimation, so a change made during a drag applies
+     * to the next gesture. A value below 1 throws IllegalArgumentException and leaves the previous
+     * one in place.
+     */
+    var smoothingWindow: Int = 3
+        set(value) {
+            require(value >= 1) { "Smoothing window must be at least 1, but was $value." }
+            field = value
+        }
+
+    /**
+     * The window of the gesture in progress, copied from smoothingWindow whenever ringBuffer is
+     * cleared. It must not change while samples are held, because the buffer compares its size and
+     * index with it for equality.
+     */
+    private var activeWindow: Int = smoothingWindow
+
+    /** The last activeWindow drag deltas, averaged before they are dispatched. */
     val ringBuffer: DeltaRingBuffer = DeltaRingBuffer().also { it.values = MutableLongList() }
     /**
      * Packed sum of how far the owner itself moved in root coordinates since startFlingAnimation
@@ -141,12 +167,14 @@
                 accumulatedOffset,
             )
 
-            // Appends until three samples are held, then overwrites at index so the oldest is
-            // replaced: after d1, d2 and d3 the index is 0, so d4 replaces d1.
+            // Appends until the window is full, then overwrites at index so the oldest is
+            // replaced: with a window of 3 the index is 0 after d1, d2 and d3, so d4 replaces d1.
+            // With a window of 1 each delta replaces the one before it.
+            val window = activeWindow
             val history = ringBuffer
             val samples = history.values
             val size = samples.size
-            if (size == 3) {
+            if (size == window) {
                 val index = history.index
                 history.index = index + 1
                 if (index < 0 || index >= size) {
@@ -156,14 +184,14 @@
             } else {
                 samples.add(currentPosition_c)
             }
-            // Wrapping after the increment keeps index in 0..2 for the next write.
-            if (history.index == 3) {
+            // Wrapping after the increment keeps index below the window for the next write.
+            if (history.index == window) {
                 history.index = 0
             }
 
-            // Averages each axis over the samples held so far, so x deltas 3, 6 and 9 give 6; with
-            // fewer than three it divides by the current count, so the first move is sent
-            // unchanged.
+            // Averages each axis over the samples held so far, so with a window of 3 the x deltas
+            // 3, 6 and 9 give 6. Until the window is full it divides by the current count, so the
+            // first move is sent unchanged; with a window of 1 that holds for every move.
             val content = samples.content
             val count = samples.size
             var sumX = 0f
@@ -184,7 +212,9 @@
 
     /**
      * Zeroes the owner-movement sum before adding the first pointer, then sends the start delta
-     * and clears the three-sample buffer so averages never mix deltas from an earlier gesture.
+     * and clears the sample buffer so averages never mix deltas from an earlier gesture. The
+     * current smoothingWindow is taken over together with that reset and holds for the whole
+     * gesture.
      */
     fun startFlingAnimation(
         down: TrackedPointer,
@@ -203,6 +233,9 @@
         // this down event rather than from the initial value.
         lastPosition = NodeUtils.requireCoordinates(owner).toRootPosition(0L)
         owner.sendEvent(DragStartEvent(startDelta))
+        // The window may only change together with emptying the buffer; otherwise the size could
+        // already be past the new window and samples would be appended without end.
+        activeWindow = smoothingWindow
         ringBuffer.index = 0
         ringBuffer.values.size = 0
     }
